When someone refuses the camera, gallery or files permission in the chat, nothing happens: the system prompt closes and they are back in the chat with no hint why no picker or camera opened. Once Android has stopped asking, the attachment option simply looks dead. After a refusal, tell the user what the access is needed for. Let them try again if Android will still ask, or go to the app's settings page if it will not, and let them cancel too. Granted, interrupted and unrelated requests should behave as they do now.

The permission callback has a single early return that covers two very different situations. It leaves when `grantResults` is empty, and it leaves when any entry differs from `PERMISSION_GRANTED`. The first is an interrupted request, where there is no answer to react to. The second is an actual answer from the user, and it is dropped in the same silence. Only a full grant reaches the `when` that calls the fragment's checks.

Take request code 172 with one permission and a result of `PERMISSION_DENIED`. Under the present condition `any` is true, the method returns, and the user sees nothing. With 301 and two permissions, one granted and one denied, the outcome is the same. Under the new code the first case collects one refused permission and opens a dialog about the camera, and the second collects just the denied one and opens a dialog about files. A result of all `PERMISSION_GRANTED` leaves the refused list empty and runs the same check as today.

The silence is worst after Android stops prompting. From then on a request comes straight back as denied with no system prompt, so tapping the attachment option has no visible effect at all. That is why a plain message is not enough: the user needs a way forward, and the right way depends on whether Android will ask again. `ActivityCompat.shouldShowRequestPermissionRationale` gives that signal just after a refusal. If it is true for every refused permission, running the check again can bring the prompt back. If it is false for even one, another attempt cannot complete the set, so the dialog offers the application details page in the system settings instead.

I pass only the refused permissions into that decision. The rationale call also returns false for a permission that is already granted, so asking about the whole array would send the user with one grant and one first refusal to settings for no reason. Pairing `permissions` with `grantResults` by index is safe because Android delivers the two arrays in step.

For the retry I want the same three fragment calls that follow a grant, so the `when` becomes its own method, `runPermissionCheck`, used from both places. The existing comment says these are the checks that asked for the permission in the first place, which is exactly what a retry needs. Calling `requestPermissions` directly from the activity would be the alternative, but it would duplicate knowledge of how the fragment asks. The old comment about permission being granted no longer holds for both callers, so the new method gets a description that does.

A toast would be smaller, but it cannot carry an action, and the settings route is the main value here. A `DialogFragment` would survive rotation, yet it needs its own class and a way back to the activity, which is a lot for a short explanation. I settle on the appcompat `AlertDialog` and keep a reference, so that `onDestroy` can dismiss it and a rotation with the dialog open does not leak the window. The cost is that the dialog is gone after a rotation; the user can tap the attachment option again.

Unknown request codes must stay ignored. The message lookup therefore returns early for anything but 172, 300 and 301, before any dialog is built, and `runPermissionCheck` has no branch for them either. One imprecise case remains: on newer Android versions, dismissing the system prompt without choosing can probably come back as a denial with no rationale, which leads to the settings offer although another prompt might still work. Settings does still let the user grant the access, so I accept that.

The messages and the two action labels are plain strings in the code, while cancel uses the platform's own text. If the app is translated, they should move to string resources later. The summary at the top of the file says that permission callbacks act only when everything was granted; that becomes false, so I reword it to describe what happens on a refusal.

Tests already drive this activity through an `ActivityController`, so the callback can be exercised directly. They should pin down that a denied 172, 300 and 301 each show a dialog, that the positive button reads "Try again" or "Open settings" according to the rationale answer, that the latter starts the application details intent for this package, and that an empty result or an unknown code shows nothing. A mixed result with one grant and one refusal deserves its own case, as does destroying the activity with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * On creation, finds or creates the one ChatFragment in its container and binds the attachment
- * chooser to it. Result callbacks act only on success, and permission callbacks act only when
- * every requested permission was granted.
+ * chooser to it. Result callbacks act only on success. Permission callbacks go on when every
+ * requested permission was granted; when one was refused, a dialog says what it is for and
+ * offers to ask again or to open the app's settings.
  */
 package com.valvolor.chat.demo
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.valvolor.chat.demo.chat.fragment.view.ChatFragment
 import com.valvolor.chat.util.camera.CameraUriHolder
 
@@ -25,6 +29,9 @@
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     internal lateinit var chatFragment: ChatFragment
+
+    /** The last dialog shown about a refused permission; null until there is one. */
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +63,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, which Android gives when the request is interrupted, or any denied
-        // permission ends the handling here.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        // An empty result, which Android gives when the request is interrupted, is no answer, so
+        // the handling ends here.
+        if (grantResults.isEmpty()) return
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty()) runPermissionCheck(requestCode) else explainRefusal(requestCode, refused)
+    }
+
+    /** Runs the check that asked for the permission again, after a grant or for another try. */
+    private fun runPermissionCheck(requestCode: Int) {
         when (requestCode) {
-            // With permission now granted, the same check that asked for it runs again.
             172 -> chatFragment.checkPermissionForCamera()
             300 -> chatFragment.checkPermissionForGallery()
             301 -> chatFragment.checkPermissionForFiles()
         }
+    }
+
+    /** Says what the refused permissions are for and offers the way that is left to grant them. */
+    private fun explainRefusal(requestCode: Int, refused: List<String>) {
+        val message = when (requestCode) {
+            172 -> "Taking a photo for the chat needs access to the camera."
+            300 -> "Sending images in the chat needs access to your gallery."
+            301 -> "Sending files in the chat needs access to your files."
+            else -> return
+        }
+        val builder = AlertDialog.Builder(this).setMessage(message).setNegativeButton(android.R.string.cancel, null)
+        // After a refusal, no rationale means that Android will not ask again; only the app's
+        // settings page can then grant the permission.
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> runPermissionCheck(requestCode) }
+        } else {
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            builder.setPositiveButton("Open settings") { _, _ -> startActivity(settings) }
+        }
+        refusalDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak this activity's window.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Several picks come in the result's clipData, a single one in its data. */
